The training course list always shows the same fixed "暂无课程" message when nothing comes back, and that text is written out twice, once after the first load and once after an outside refresh. The screen hosting the list cannot say anything more useful, such as that the chosen filters match no course, without changing this class. The hosting screen should be able to set its own empty-state message, and clearing it should bring back the usual "暂无课程". The new message should apply to both the first load and later refreshes, and change at once if the list is already on screen.

Today the empty state of this fragment is handled in two places. In doAfterFirstLoading, after dismissDialog(), the fragment checks getAdapter().getPageList().size() and, when it is zero, makes nullTx visible and sets the literal "暂无课程" on it; otherwise it hides nullTx. refreshPageList, which the training activity calls with a page list loaded elsewhere, repeats the same if/else with the same literal right after listView.setCanLoadMore(refrashPagelist.isHasNext()). Both copies hard-code the message, so the only wording the list can show for "nothing here" is that one string.

That is a real gap for this list in particular. The request is driven by MyApplication.condition (soft type, course type, province, course status) and the stored training city. An empty result usually means those filters matched nothing, not that no courses exist at all. The activity builds the fragment with an adapter and a cache key and later pushes refreshed lists into it, so it is the natural owner of the context. It knows whether it just applied a filter. It has no way to tell the fragment what to say, though.

What I want is a small option on the fragment: a message for the empty state that defaults to "暂无课程" and can be replaced by the host. Both existing code paths must honour it. Resetting it with null or an empty string must restore the default instead of leaving an invisible blank label.

I keep the default in a private static final String DEFAULT_EMPTY_TEXT with the exact existing text, and hold the current message in an instance field emptyText initialised to it. Keeping the default as a named constant means the reset path and the initial value cannot drift apart. Since the constant and field are private, no other file can come to depend on them. The public surface is setEmptyText(String) and getEmptyText(), the names a host screen would call.

The duplicated if/else is now the obvious thing to fold together, because otherwise I would have to change the literal to the field in two places and keep them in step forever. I move it into a private updateEmptyView() that does exactly what both copies do today, except that it sets emptyText rather than the literal. doAfterFirstLoading keeps dismissDialog() first and then calls updateEmptyView(). refreshPageList keeps getAdapter().refreshPageList(...) and listView.setCanLoadMore(...) in the same order and then calls updateEmptyView(). The visible behaviour with the default message is identical: the same size check, the same VISIBLE/GONE choice, the same text.

I considered handing the message in through a new constructor. The fragment already has three constructors, and the activity uses the adapter plus cache key one. Adding message variants of each would multiply them. It would also not cover the case that matters most: changing the message later, when the user changes filters on a list that already exists. A setter handles both, because it can be called right after construction or at any later point.

The setter has to be safe whenever it is called. The host may call it before the fragment's view exists, and at that point nullTx is probably still null, since the base class most likely fills it when the layout is inflated. So setEmptyText only stores the value and then, if nullTx is not null, puts the new text on it straight away. I deliberately do not touch visibility there. Whether the label shows stays the business of updateEmptyView, which is driven by the list size. If the label is hidden because courses are shown, it stays hidden but already carries the new text for the next time the list goes empty. I also avoid calling getAdapter() from the setter, because with the no-argument constructor there may be no adapter yet, and the setter should not depend on that.

For the null and empty case I use android.text.TextUtils.isEmpty, which is part of the platform and matches how an Android screen would check a string. That needs one new import next to the existing android ones. A string made only of spaces is kept as given. That is the caller's explicit choice, and trimming would be guessing at intent.

Two examples. Under the present code, suppose the activity receives an empty PageList<Course> after the user picks a course type with no offers and calls refreshPageList. nullTx becomes visible and reads "暂无课程". Under the new code, if the activity first calls setEmptyText("当前筛选条件下暂无课程"), the same refresh makes nullTx visible with that filter-specific message. If it then calls setEmptyText(null) and the next first load also returns nothing, doAfterFirstLoading shows "暂无课程" again, because the field has been reset to DEFAULT_EMPTY_TEXT. If a refresh instead carries three courses, nullTx is set to GONE exactly as before, whatever message is configured.

Nothing changes for existing callers. The activity's new TrainingListFragment(adapter, cachP) and its trainingListFragment.refreshPageList(refrashPagelist) compile and behave exactly as today, since the default message equals the old literal. The request built in getHttpRequestBean, the parsing in resultToPageList, the layout and view IDs, and the null second request bean are untouched. No stored key or server parameter is involved. The file's header comment describes the class's inputs, so I add a sentence there saying the empty message defaults to "暂无课程" and can be replaced by the host. The existing Javadoc on the two methods stays accurate.

A test should pin down a few things. A fresh fragment reports getEmptyText() as "暂无课程". Setting a custom message and then refreshing with an empty page list leaves nullTx visible with the custom text. Refreshing with a non-empty list hides nullTx regardless of the message. Passing null or "" to the setter brings getEmptyText() back to the default. Calling the setter before the view exists must not throw, and the stored message must still be used once the first load finishes.

@@ -2,10 +2,12 @@
  * Paged list of training courses built on PageListfragment: the base class asks getHttpRequestBean
  * for each page and turns the replies into Course pages through resultToPageList. The filters come
  * from the shared MyApplication.condition, except the city, which is read from local storage.
+ * The message shown when no course arrives defaults to "暂无课程" and can be replaced by the host.
  */
 package com.gardevik.app.module.train.fragment;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gardevik.app.MyApplication;
@@ -23,6 +25,11 @@
 
 @SuppressLint("ValidFragment")
 public class TrainingListFragment extends PageListfragment<Course> {
+
+    /** Message shown when the list holds no course, unless the host sets another one. */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无课程";
+
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public TrainingListFragment() {
         super();
@@ -79,13 +86,7 @@
     @Override
     public void doAfterFirstLoading() {
         dismissDialog();
-        if (getAdapter().getPageList().size() == 0) {
-            nullTx.setVisibility(View.VISIBLE);
-            nullTx.setText("暂无课程");
-        }
-        else {
-            nullTx.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     /**
@@ -95,9 +96,35 @@
     public void refreshPageList(PageList<Course> refrashPagelist) {
         getAdapter().refreshPageList(refrashPagelist);
         listView.setCanLoadMore(refrashPagelist.isHasNext());
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the message shown when the list holds no course, for example a hint that the current
+     * filters match nothing. Null or an empty string restores the default message. When the view
+     * already exists the shown text changes at once; its visibility still follows the list size.
+     */
+    public void setEmptyText(String text) {
+        emptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+        if (nullTx != null) {
+            nullTx.setText(emptyText);
+        }
+    }
+
+    /**
+     * Returns the message currently used for the empty state.
+     */
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Shows the empty-state message when no course is listed and hides it otherwise.
+     */
+    private void updateEmptyView() {
         if (getAdapter().getPageList().size() == 0) {
             nullTx.setVisibility(View.VISIBLE);
-            nullTx.setText("暂无课程");
+            nullTx.setText(emptyText);
         }
         else {
             nullTx.setVisibility(View.GONE);
